The party bar only ever shows a teammate's health as it stands in the latest snapshot. When a mate takes a hit, the bar simply jumps down, so a glance at the HUD cannot tell a mate who is being hurt right now from one who has been low for a while. I want the recently lost health to stay visible as a short trail that fades out over about a second. I also want a brief "just hit" signal the HUD and world heads can flash. Healing back up should clear the trail.

Today `read` overwrites `m.health` and `m.maxHealth` with whatever the snapshot carries and keeps nothing of the previous value. Positions are handled with some care: the mate keeps his `Mate` object between snapshots, and `fromX`/`fromY`/`fromZ`, `at` and `span` let `x()`, `y()` and `z()` glide between two snapshots. Health gets none of that. The only place where the old and new health both exist is inside `read`, just before `m.health = health`. Once that line runs, the loss is gone.

That is where I need to hook in. The information is there: `old.get(id)` returns the same `Mate` the HUD is drawing, with its previous health still in place. Nothing records it, though. The HUD reads `m.health` and `m.maxHealth` for its bar, and the world heads check `m.health <= 0`. Both can only show the present value.

What I want is a fading trail. When a snapshot shows a drop, the part of the bar between the old and new health stays drawn for a moment and shrinks to nothing. For this the mate needs two things: the top of that trail and the time the hit came in. I add a `lostFrom` float and a `hurtAt` long to `Mate`, package-private like `x` and `at`. `hurtAt == 0` means there is nothing to fade, which matches how a freshly created `Mate` starts.

Callers get the trail through a method, not the raw fields, in the same way `x()` hides the glide. `lost()` returns the health that should still be shown above the current value. It starts as the whole loss and fades linearly to zero over `TRAIL` milliseconds, which I set to 1000. Next to it, `hurt()` is true for the first `FLASH` milliseconds, 300, after a hit. The two constants sit in `Mate` and are package-private, so the HUD in this package can size its drawing by them. Both methods read `System.currentTimeMillis()` the way `progress()` does, so they advance every frame without any per-frame work.

I considered simply gliding health the way positions glide, reusing `at` and `span`. That would move the whole bar slowly in both directions, though. A heal would look like a slow climb and a hit like a slow fall, and the actual present health would never be drawn crisply. A separate trail keeps `health` exact, which the `m.health <= 0` death check relies on. It only adds something to draw above it. Keeping it separate from `at` also matters because `at` is reset on every snapshot, while a trail must outlive snapshots that carry no new hit.

In `read`, I first note whether the mate was known, before `m == null` is turned into a fresh `Mate`. `glide` already tests `m != null`, but it also requires the same dimension. A hit should count even when the mate has just changed worlds, so I need a plain `known` flag. A mate appearing for the first time gets no trail, since there is nothing to compare against.

The update itself runs before `m.health` and `m.maxHealth` are overwritten, so `m.lost()` still sees the old state. On a drop, `health < m.health`, the new top of the trail is `Math.max(m.health, 0) + m.lost()`: the top that is drawn at this moment. This mirrors what the position code does with `gx`, `gy`, `gz`. A second hit during a fade then extends the trail already on screen and does not snap it down to the previous health. Otherwise, when the new health reaches or passes that drawn top, the mate has healed past the trail and `hurtAt` goes back to 0. A partial heal leaves `hurtAt` alone. `lost()` then computes a smaller gap from the same `lostFrom`, and the trail keeps fading on its original schedule.

Take a mate at 20 whose next snapshot says 14. Today the bar drops from 20 to 14 at once, and nothing reports that a hit happened. With the new lines, `lostFrom` becomes 20 and `hurtAt` becomes the snapshot time. `lost()` gives 6 right away, 4.5 after 250 ms, 3 after 500 ms and 0 from 1000 ms on. `hurt()` is true for the first 300 ms.

Now say a second snapshot comes 500 ms later with health 10. At that moment `lost()` is 3, so the drawn top is 14 + 3 = 17. `lostFrom` becomes 17 and the fade restarts, with `lost()` at 7 and fading from there. If instead the second snapshot said 18, that is at least 17, so `hurtAt` is cleared and the trail vanishes. At 16 the trail stays, and `lost()` is 2, because the gap is measured from the unchanged `lostFrom` of 20, and fading.

A few edge cases need care inside `lost()`. `maxHealth` can change between snapshots, for example when an effect that raised it wears off. So the top is clamped with `Math.min(lostFrom, maxHealth)`, and a trail can never reach past the bar's end. Health can be zero or below for a dead mate; the world heads treat `<= 0` as dead. The bottom of the trail is therefore `Math.max(0, health)` in `lost()`, and the same clamp is used when taking the drawn top in `read`, so the two agree. A mate who dies from 6 shows a trail of 6 fading from an empty bar. On respawn his health rises to full, which clears the trail.

The age is clamped at zero before dividing. If the clock steps backwards, the fade fraction then stays at most 1 and does not blow the trail up. A negative or zero gap returns 0 early, so callers never see a negative loss.

Nothing else in the file has to change. `reset()` clears the list, so all trail state goes with the mates. Mates dropped from a snapshot lose their `Mate` object and come back without a trail, which is right, because the client never saw their health in between. `mates()` and the five-second expiry are untouched. The position glide and its comments stay exactly as they are, and no caller's existing reads of `health`, `maxHealth`, `x()` or `entity()` return anything different. The snapshot format that `read` parses is not touched, so the server needs no change. The HUD and `WorldHeads` can start calling `lost()` and `hurt()` when they are ready; until then the feature is inert.

A test should pin the arithmetic of `lost()`. Since `hurtAt` and `lostFrom` are package-private and `health` and `maxHealth` are public, a test in this package can set `hurtAt` to `System.currentTimeMillis() - 500` with `lostFrom` 20 and `health` 14, and expect about 3. It should also check 0 once the age reaches 1000, and 0 when `hurtAt` is 0. Feeding `read` a stream of two snapshots for the same UUID, 20 then 14, should leave `lostFrom` at 20 and `hurt()` true. A third snapshot at full health should bring `hurtAt` back to 0. A first snapshot for an unknown UUID must leave `hurtAt` at 0 even when its health is low.

@@ -14,7 +14,10 @@
 import net.minecraft.world.WorldProvider;
 import net.minecraftforge.common.DimensionManager;
 
-/** The teammates' names and positions, as they came in the latest snapshot. */
+/**
+ * The teammates' names and positions, as they came in the latest snapshot, with a short fading
+ * trail of the health each of them has just lost.
+ */
 public final class PartyData {
 
     /** One member of the player's team. */
@@ -25,6 +28,13 @@
         public int dim;
         public float health;
         public float maxHealth;
+        /** Top of the fading trail on the health bar: the health drawn just before the latest loss. */
+        float lostFrom;
+        /** When a snapshot last showed the mate losing health; 0 while there is nothing to fade. */
+        long hurtAt;
+        /** How long the lost health fades on the bar, and how long the mate counts as just hurt. */
+        static final long TRAIL = 1_000;
+        static final long FLASH = 300;
         /** Position on the last snapshot. */
         double x;
         double y;
@@ -46,6 +56,28 @@
             // Clamped to 0..1. With span 500, a frame 250 ms after the snapshot gives 0.5, which
             // is halfway. Once span has passed, the mate stays on the snapshot position.
             return Math.max(0.0, Math.min(1.0, (System.currentTimeMillis() - at) / (double) span));
+        }
+
+        /**
+         * Health lost in the latest hits that the bar can still show as a trail above the current
+         * health. It starts as the whole loss and fades to zero over TRAIL ms; zero when nothing
+         * was lost or the mate healed back past the trail.
+         */
+        public float lost() {
+            if (hurtAt == 0) return 0;
+            long age = System.currentTimeMillis() - hurtAt;
+            if (age >= TRAIL) return 0;
+            // The top is clamped to maxHealth, so a lowered max does not push the trail off the
+            // bar. A dead mate's health counts as 0, the empty end of the bar.
+            float gone = Math.min(lostFrom, maxHealth) - Math.max(0, health);
+            if (gone <= 0) return 0;
+            // Linear fade: 250 ms into a 1000 ms trail, three quarters of the loss is still shown.
+            return gone * (1f - Math.max(0, age) / (float) TRAIL);
+        }
+
+        /** True for the first FLASH ms after a snapshot showed the mate losing health. */
+        public boolean hurt() {
+            return hurtAt != 0 && System.currentTimeMillis() - hurtAt < FLASH;
         }
 
         /** The player instance when the mate is close enough to be actually drawn. */
@@ -113,6 +145,8 @@
             Mate m = old.get(id);
             /** He was in the last snapshot, in this dimension: glide from where he was. */
             boolean glide = m != null && m.dim == dim;
+            /** He was in the last snapshot at all, whatever the dimension: a drop in health is a hit. */
+            boolean known = m != null;
             // Known mates keep their Mate object, so a mate taken from mates() sees the new
             // values.
             if (m == null) { m = new Mate(); m.id = id; }
@@ -135,6 +169,18 @@
             m.name = nm;
             m.dim = dim;
             m.x = x; m.y = y; m.z = z;
+            // The trail is worked out before health and maxHealth are overwritten, so lost() still
+            // sees the previous snapshot.
+            if (known && health < m.health) {
+                // The trail starts from the top drawn now, so a second hit during the fade
+                // stretches the trail on screen instead of cutting it back to the last health.
+                m.lostFrom = Math.max(m.health, 0) + m.lost();
+                m.hurtAt = now;
+            } else if (health >= Math.max(m.health, 0) + m.lost()) {
+                // Healed back to or past the trail's top: nothing is left to fade. A partial heal
+                // keeps the trail, which then shows only the part still missing.
+                m.hurtAt = 0;
+            }
             m.health = health;
             // A max of zero or below becomes 20, so the bar has a non-zero divisor.
             m.maxHealth = max > 0 ? max : 20;
